A cart carries its product suggestions in three separate lists, and nothing stops the same product from being in more than one. Screens that want a single row of suggestions should get one ordered list from the cart, without repeats and optionally capped, so that each screen does not merge them differently.

ShoppingCart holds upsellItems, accessoriesItems and relatedItems as three independent lists of GridProduct, each defaulting to empty. Nothing relates them, so a screen wanting one strip of suggestions has to pick an order, join them and deal with overlaps itself. The product dialog already has a setupSuggestedAddOns step that takes the whole cart, so the cart is a natural place to answer this question once.

I want a member function, suggestedProducts, with an optional limit. A fourth constructor property would be the wrong shape: it could disagree with the lists it comes from, and it would be one more value to carry through the parcel. Computing on demand avoids both, and copy() with a changed list gives a matching answer. The order follows the declaration: upsells, accessories, related. That ranking is my choice, so a comment beside the three properties should say that their order now has meaning.

Take upsells A and B, accessories B and C, related A and D. Today a caller joining the lists gets A, B, B, C, A, D. The new function gives A, B, C, D, and with a limit of 3 it gives A, B, C. Duplicates must go before the cap is applied: capping first would take A, B, B and leave only two products. A lazy sequence expresses that order directly and stops once enough distinct products are found.

An empty cart gives an empty list, as does a limit of 0. A negative limit fails with the IllegalArgumentException that take already throws, which I document rather than hide. Repeats are recognised by equality, so GridProduct needs value equality; it probably is a data class, but that still has to be checked. Tests should pin the order across the lists, the first position winning for a repeat, and the limit counting distinct products. The constructor parameters keep their names, order and defaults, so existing construction is unaffected.

@@ -22,6 +22,8 @@
     val items: List<Variant> = emptyList(),
     val email: String? = null,
     val addedItems: List<Variant> = emptyList(),
+    // The next three lists are the cart's suggestions, strongest first; suggestedProducts()
+    // merges them in this order.
     val upsellItems: List<GridProduct> = emptyList(),
     val accessoriesItems: List<GridProduct> = emptyList(),
     val relatedItems: List<GridProduct> = emptyList(),
@@ -97,6 +99,23 @@
         }
     }
 
+    /**
+     * The products to suggest alongside this cart: upsells first, then accessories, then related
+     * items. A product found in several lists appears once, at its first position, and at most
+     * [limit] distinct products are returned.
+     *
+     * Computed from the three lists on every call, so it is not part of the parcelled state.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun suggestedProducts(limit: Int = Int.MAX_VALUE): List<GridProduct> =
+        sequenceOf(upsellItems, accessoriesItems, relatedItems)
+            .flatten()
+            // Repeats go before the cap, so they do not use up places in the result.
+            .distinct()
+            .take(limit)
+            .toList()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
